The share bottom sheet always lays its items out in exactly four columns. That number is fixed inside the sheet, so a caller cannot ask for a denser or sparser grid. Examples are a wider layout on tablets or in landscape, or fewer, larger tiles when only a couple of apps are offered. Callers need a way to choose the number of items per row before showing the sheet, and ideally while it is open. An invalid count should be rejected clearly at the call. Existing callers that choose nothing must still get four columns.

Today the column count is a private final field, NUMBER_OF_COLUMNS, set to 4. initViews passes it straight into new GridLayoutManager(mContext, NUMBER_OF_COLUMNS) when the view is created. Nothing outside the class can influence it, and the header comment describes the sheet as showing "a four-column grid". The only way to get a different grid today is to copy the class, and that is why I want a proper option.

The caller I know of builds the sheet with the three-argument constructor and then calls show with the activity's fragment manager. It holds on to the instance in a field, so it can configure the sheet between construction and show, or later while the sheet is open. That suggests a setter on the fragment rather than another constructor. Constructors for this class are already awkward: the no-argument one exists for the framework and leaves everything null. Multiplying the argument lists would make that worse. A setter that returns the fragment also lets a caller chain it onto the construction expression without an extra statement.

I keep four as the default so that callers who never touch the option see the same layout as now. I expose it as a public static constant, DEFAULT_NUMBER_OF_COLUMNS, so callers can compute relative values from it, for example twice the default on a wide screen, without hard-coding 4 themselves. The per-instance value lives in a plain int field initialised from that constant. initViews reads the field instead of the old final constant. The old constant was private, so renaming it breaks nothing outside the class.

Validation belongs at the setter. GridLayoutManager itself refuses a span count below one, but it would only do so inside onViewCreated, long after the offending call. The stack trace would then point at the fragment lifecycle rather than at the caller. Throwing IllegalArgumentException from the setter with the bad value in the message makes the mistake obvious where it is made. Values of one and above are all accepted. A very large count simply gives narrow cells and an unused right-hand side, and that is the caller's choice, not something the sheet should second-guess.

Timing is the interesting edge case. If the setter is called before show, mRVGridList is still null because initViews has not run. Storing the value is enough, since initViews will pick it up. If the setter is called while the sheet is showing, the grid already has its layout manager. So I check whether mRVGridList is non-null and its layout manager is a GridLayoutManager, and if so I call setSpanCount on it, which requests a new layout. That way the option behaves the same whenever it is set, and the stored field and the visible grid never disagree. The instanceof check also keeps the setter safe if a layout manager of another kind were ever installed.

I considered making the count a constructor argument or reading it from the fragment arguments bundle. The constructor route would not allow live changes. The bundle route would imply that the rest of the state survives recreation, and it does not: the no-argument constructor comment already says a recreated sheet has no data and an empty grid. Persisting only the column count would suggest a guarantee the class does not give, so I stay with a simple field.

As a concrete case, take data with seven apps. With the present lines the grid always shows a row of four and a row of three. With the new lines and no setter call, it still shows four and three, because the field starts at DEFAULT_NUMBER_OF_COLUMNS. After setNumberOfColumns(5) before show, the same data lays out as a row of five and a row of two. Calling setNumberOfColumns(3) while that sheet is open re-spans the visible grid into rows of three, three and one. setNumberOfColumns(0) throws IllegalArgumentException with the text "numberOfColumns must be at least 1, was 0", and the stored value stays what it was.

A getter returning the current count goes with the setter so callers and tests can read back the effective value. The header comment and the field's doc comment both talk about four columns as a fixed fact, so I reword them to call four the default that a caller may change. The comment on the no-argument constructor and the one about initViews running first stay accurate as they are.

A test should pin down several things. A fresh instance reports DEFAULT_NUMBER_OF_COLUMNS. A value set before the view exists is the span count of the grid's layout manager after onViewCreated. A value set after the view exists updates that layout manager's span count. Zero and negative values throw and leave the previous count intact. The existing constructor call with context, data and callback must keep compiling and keep producing four columns.

No other behaviour moves. Selection still flows through the adapter lambda into notifyPackageNameSelected. The title handling in initViews is untouched, and the adapter is still only installed when data is present.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with an optional title and a four-column grid built from a BottomSheetData,
- * and reports each selection back to the caller. The context, data and callback come in through
+ * Shows a bottom sheet with an optional title and a grid built from a BottomSheetData, four columns
+ * wide unless the caller picks another count, and reports each selection back to the caller. The
+ * number of columns can be changed before the sheet is shown or while it is showing. The context,
+ * data and callback come in through
  * the three-argument constructor. onViewCreated then finds the views, sets the title and grid
  * layout and, when data is present, installs a BottomSheetGridAdapter. That adapter's lambda
  * forwards the package and display names to the OnBottomSheetItemSelected callback.
@@ -29,9 +31,16 @@
     private OnBottomSheetItemSelected itemSelected;
     private BottomSheetData bottomSheetDataModels;
     /**
-     * Span count for the GridLayoutManager, so the grid shows four items per row.
+     * Default span count for the GridLayoutManager, so the grid shows four items per row unless
+     * the caller asks for another number.
      */
-    private final int NUMBER_OF_COLUMNS = 4;
+    public static final int DEFAULT_NUMBER_OF_COLUMNS = 4;
+
+    /**
+     * Span count currently used for the grid. Starts at the default and changes only through
+     * setNumberOfColumns.
+     */
+    private int numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
 
 
     /**
@@ -44,7 +53,7 @@
     private void initViews(View view) {
         mRVGridList = view.findViewById(R.id.rc_bottom_sheet_list);
         TextView mTVBottomSheetTitle = view.findViewById(R.id.tv_bottom_sheet_title);
-        mRVGridList.setLayoutManager(new GridLayoutManager(mContext,NUMBER_OF_COLUMNS));
+        mRVGridList.setLayoutManager(new GridLayoutManager(mContext,numberOfColumns));
 
         // With no data, or data without a title, the title TextView keeps whatever text the layout
         // gives it.
@@ -79,6 +88,32 @@
         this.itemSelected = itemSelected;
     }
 
+    /**
+     * Sets how many items the grid shows per row. The default is DEFAULT_NUMBER_OF_COLUMNS.
+     * May be called before the sheet is shown or while it is showing; a grid that already exists
+     * is laid out again with the new count.
+     *
+     * @param numberOfColumns span count for the grid, must be at least 1
+     * @return this fragment, so the call can be chained before show
+     */
+    public BottomSheetFragment setNumberOfColumns(int numberOfColumns) {
+        if (numberOfColumns < 1) {
+            throw new IllegalArgumentException("numberOfColumns must be at least 1, was " + numberOfColumns);
+        }
+        this.numberOfColumns = numberOfColumns;
+        if ((mRVGridList != null) && (mRVGridList.getLayoutManager() instanceof GridLayoutManager)) {
+            ((GridLayoutManager) mRVGridList.getLayoutManager()).setSpanCount(numberOfColumns);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the number of items per row the grid uses or will use.
+     */
+    public int getNumberOfColumns() {
+        return numberOfColumns;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
